The in-use heap figure is not reliable. It is built from two separate readings that are each rounded down to whole KiB before they are subtracted. That can overstate usage by a KiB. If the heap resizes between the readings, the free figure belongs to a different total.

Worse, if either reading fails, it silently becomes 0. The reported usage then equals the whole heap or goes negative.

The in-use amount should come from one consistent reading and be rounded only once. A failure should give 0, never a half-formed value, because these numbers feed the memory statistics directly.

Today `useSize` calls `totalSize` and `freeSize` and subtracts the results. Each of those calls `Runtime.getRuntime()` on its own, shifts its byte count right by 10, and catches its own `Throwable`. That design has three weaknesses.

First, the rounding happens twice. Take a total of 67,108,864 bytes and a free amount of 1,049,599 bytes:
- The separate truncations give 65,536 and 1,024, so `useSize` reports 64,512 KiB.
- The true difference is 66,059,265 bytes, which is 64,511 KiB.

The current value is too high by one.

Second, the two readings are not paired. If the VM grows or trims the heap between `totalMemory` and `freeMemory`, the free value describes a heap of a different size. The result can even go negative.

Third, the failure handling works against `useSize`. A throw inside `freeSize` is caught there and turned into 0, so `useSize` returns the full total, for example 65,536 KiB. A throw inside `totalSize` leads to 0 minus the free amount, for example −16,384 KiB. The outer catch in `useSize` never sees either failure. The existing comment already admits both outcomes.

I do not want to change `totalSize` or `freeSize`. They are public and may be read elsewhere as the plain truncated figures. Instead, `useSize` will stop going through them. A private helper, `usedBytes`, will take the pair of readings in bytes from a single `Runtime` instance:
- It reads `totalMemory`, then `freeMemory`, then `totalMemory` again.
- If the two totals match, the free figure belongs to that heap size and the pair is accepted.
- If they differ, it reads the pair again, up to `SNAPSHOT_ATTEMPTS` times (three).
- After the last attempt it keeps the final reading whatever it is.

A bounded retry keeps the cost predictable. A statistics sampler should never spin.

In that last-resort case a reading could still be inconsistent, so the helper clamps a negative difference to 0. Usage can never honestly be below zero, and a negative sample would distort any average built from it.

`useSize` then shifts the helper's byte count right by 10 once. With the example above it gives 64,511 KiB instead of 64,512. For a total of 67,108,864 bytes and a free amount of exactly 16,777,216 bytes it still gives 49,152 KiB, as before.

Because the helper has no catch of its own, any `Throwable` from the `Runtime` calls reaches the existing catch in `useSize`. That catch reports the problem once through `PerformanceManager.storeCrash` with "perf" and returns 0. A failure therefore yields a clean 0 instead of the full total or a negative number.

I considered catching inside the helper and returning a sentinel. That would just recreate the current problem one level down, so the helper stays without a catch. The `PatchProxy` dispatch at the top of `useSize` stays as it is. The helper is private and needs no redirect of its own.

The memory statistics code holds a `MemoryInfo` and returns `mMemoryInfo.useSize()`. It keeps compiling and keeps getting a `long` in KiB. The only visible differences are the one-time rounding and the 0 on failure, and both are what the task asks for.

The header comment and the comment above the `useSize` try block currently describe the combined, doubly truncated reading and the total-or-negative failure mode. Both have to be rewritten to describe the paired byte reading.

A test should pin down:
- Bytes such as 67,108,864 and 1,049,599 yield 64,511, not 64,512.
- A free amount above the total is clamped to 0.
- A throwing runtime read makes `useSize` return 0 rather than the total.

The retry cannot easily be driven against the real `Runtime`, so the pairing rule is best checked by reasoning over the loop. A matching second total ends the loop, and the attempt count bounds it.

@@ -1,7 +1,8 @@
 /*
  * Reads the Java runtime's heap figures and converts them from bytes to KiB by shifting right 10
- * bits, so fractions of a KiB are dropped. useSize combines the other two readings into the in-use
- * amount that MemoryStatistics records. Each method reports any Throwable through
+ * bits, so fractions of a KiB are dropped. useSize takes total and free from one paired reading in
+ * bytes, checked against a second read of the total, and truncates only their difference into the
+ * in-use amount that MemoryStatistics records. Each method reports any Throwable through
  * PerformanceManager.storeCrash and returns 0 instead.
  */
 package com.meituan.android.common.performance.statistics.memory;
@@ -15,10 +16,30 @@
 public class MemoryInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     public MemoryInfo() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "25350cb04addd260c1e19a36ac3de911", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25350cb04addd260c1e19a36ac3de911", new Class[0], Void.TYPE);
         }
+    }
+
+    private long usedBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = 0;
+        long free = 0;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            total = runtime.totalMemory();
+            free = runtime.freeMemory();
+            // A changed total means the heap grew or shrank between the reads, so the free
+            // figure belongs to a different heap size; take the pair again.
+            if (runtime.totalMemory() == total) {
+                break;
+            }
+        }
+        // After the last attempt the pair may still disagree; usage is never below zero.
+        long used = total - free;
+        return used < 0 ? 0 : used;
     }
 
     public long totalSize() {
@@ -56,13 +77,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "920e6f9194e3939eb15f662635bf48c9", new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "920e6f9194e3939eb15f662635bf48c9", new Class[0], Long.TYPE)).longValue();
         }
-        // Total and free come from two separate Runtime reads, each truncated on its own, so the
-        // result is approximate: 65,536 − 16,384 = 49,152 KiB. A failing inner call returns 0 by
-        // itself, so the difference can then equal the total or be negative.
+        // Total and free are taken in bytes from one paired Runtime reading and the difference is
+        // truncated only once: 67,108,864 − 1,049,599 = 66,059,265 bytes gives 64,511 KiB. A
+        // failure anywhere in the reading lands in the catch below and yields 0.
         try {
-            Long total = Long.valueOf(totalSize());
-            Long free = Long.valueOf(freeSize());
-            return total.longValue() - free.longValue();
+            return usedBytes() >> 10;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
             return Long.valueOf("0").longValue();
